The cutout helper only hands out raw cutout numbers. The engine still has to work out for itself how much of the display is clear of the cutout and curved edges. It also has no way to convert between where a point sits on the screen and where it sits in the game's view. The class already declares viewport/screen transformation modes and keeps display metrics and a location array, but none of them does anything. Static queries are wanted for three things: the safe drawing area, the cutout rectangles expressed in viewport space, and a point conversion in either direction. Existing queries must keep their current results.

Today the helper stores the DisplayCutoutCompat it is built with. Its static methods read the safe insets, the waterfall insets and the bounding rectangles through MainActivity.activityInstance. Everything comes out exactly as the cutout reports it. Three members hint at more. There is an enum PointTransformation with ViewportToScreen and ScreenToViewport, a DisplayMetrics filled in the constructor, and an int[2] called location. Nothing here reads any of them. So the data a caller needs to place UI clear of the cutout is half collected and then dropped.

The practical gap is this. Native code wants to know the rectangle it can draw into without touching the notch or a waterfall edge. To get it, the caller must call CutoutSafeInset and WaterfallSafeInset four times each, take the larger value per side, and subtract from a display size it has to fetch some other way. It must also know whether its own coordinates start at the screen origin or at the view's origin. When the view is offset on screen, for example in a split window, the cutout rectangles are in the wrong space for hit tests and layout done in view coordinates.

I keep the geometry the helper hands out in screen coordinates, as the existing getters already return it unchanged. I define the viewport as the activity's decor view. Its origin on screen comes from View.getLocationOnScreen into the existing location array, so that array finally gets its job. The display size comes from the same getMetrics call the constructor already makes. Both are gathered in one private refresh method. The view can move and the display can rotate after the insets arrive, so every new query refreshes before it computes instead of trusting the values from construction time. The constructor now calls that refresh method in place of the bare getMetrics call, so a helper without an activity still leaves both at zero.

I have two options for the per-side insets. I could add more static code that repeats the switch a third time, or I could move the switches into instance methods and let the statics delegate. I move them. cutoutInset and waterfallInset on the instance hold the switches, and waterfallInset keeps the API level 30 check. CutoutSafeInset and WaterfallSafeInset become a lookup of the helper plus a delegation that falls back to 0. Their behaviour is unchanged. A missing helper gives 0, a missing cutout gives 0, and any flag outside 0 to 3 gives 0, because the instance switches return 0 in all those cases. With the cutout from the existing test, CutoutSafeInset(2) still returns 80 and CutoutSafeInset(0) still returns 0.

The safe area is then the display rectangle with each side pulled in by the larger of the cutout and waterfall inset for that side. I return it in the same left, right, top, bottom order as GetBoundingRectangles rather than Rect's order, so callers that already unpack quadruples can reuse that code. Taking the maximum, not the sum, avoids counting an edge twice if the safe inset already covers the waterfall curve. When there is no cutout, both insets are 0, so the safe area is simply the whole display. That is the correct answer for a device without a notch. Without a helper at all the static returns four zeros, matching the other queries. A helper built without an activity has zero metrics and no cutout, so it yields zeros as well.

For the rectangle queries I let the caller choose screen or viewport space with a boolean rather than with the transformation enum. The source space of cutout data is always the screen, so ViewportToScreen would be meaningless for them. A boolean leaves no nonsense value to document. The old no-argument GetBoundingRectangles keeps its body and its screen-space result. The new overload calls it and, when a cutout exists and viewport space is asked for, shifts each quadruple by the decor origin. The zero array for the no-cutout case is returned untouched, so it never turns into a non-zero offset.

Points are different. The engine may hold a touch position in screen space or a UI anchor in viewport space, so TransformPoint takes the int flag whose values are the enum's ordinals, 0 for ViewportToScreen and 1 for ScreenToViewport. That matches the style of the existing int flags that native callers pass. A flag outside that range maps to no transformation, and the point comes back as given. Without a helper the point is also returned unchanged. That seems the least surprising fallback for a conversion, while a zeroed pair would teleport the point to the corner.

To keep points and rectangles consistent I put the shift in one place. A private transformRects moves left and right by the x origin and top and bottom by the y origin, added for ViewportToScreen and subtracted for ScreenToViewport. The point conversion runs it on a degenerate rectangle whose left and right are x and whose top and bottom are y, then reads back the first and third values. The loop only touches complete quadruples, so an array whose length is not a multiple of four cannot run past its end.

I fetch the decor view through activity.getWindow(), guarding against a window that is not there yet, which can happen early in the activity's life. If it is absent, location keeps its previous value, which starts at zero, so the conversion degrades to identity instead of throwing. That needs an import of android.view.View. Everything else I call is either already used in the class or is plain Android framework API on the activity and view.

As an example, take the cutout behind the existing test, one rectangle spanning x 0 to 120 and y 0 to 80, with a top safe inset of 80. Suppose the decor view sits at screen position (0, 24). Today GetBoundingRectangles() gives [0, 120, 0, 80], and after the change it still does. GetBoundingRectangles(false) gives the same. GetBoundingRectangles(true) gives [0, 120, -24, 56], because the top and bottom each drop by 24. TransformPoint(10, 100, 1) gives [10, 76], and TransformPoint(10, 76, 0) gives [10, 100] back.

For the safe area on the same device, suppose the metrics report 1080 by 2340 and the waterfall insets are zero or the API level is below 30. The screen-space result is [0, 1080, 80, 2340]. In viewport space it is [0, 1080, 56, 2316]. There is no way to ask for this today at all.

Comments need care. The file header says absent pieces give 0 or a zeroed array. That stays true for the inset and rectangle queries, but not for the safe area with a helper and no cutout, or for the point conversion. So I rewrite the header to say what each query does in that situation. I also describe the coordinate spaces and the meaning of flags 0 and 1. The enum gets a note that its ordinals are those flags, and the location field gets a note on what it holds and when it is refreshed. The waterfall API level comment moves with the switch it describes.

Nothing that callers pass today changes meaning. MainActivity still builds the helper with the insets' cutout, and the public names it and the tests use keep their signatures. hasCutout, getCutout and getBoundingRects stay as they are.

A test should pin down several things. The existing four-zero and [0, 120, 0, 80] results must hold, and viewport-space rectangles must shift by the decor origin. A round trip through TransformPoint with flags 0 and 1 must return the original point, and flag 2 must leave it alone. The safe area without a cutout must span the full metrics. With a cutout, the safe area must use the larger of the safe and waterfall inset on each side, and a missing activity must give four zeros.

@@ -1,14 +1,21 @@
 /*
  * Keeps the display cutout for the running MainActivity and answers static queries about it. Each
  * static method reaches the helper through MainActivity.activityInstance and its cutout field.
- * When the activity, the helper or the cutout is absent, they return 0 or a zeroed array. The flag
- * values 0 to 3 select left, right, top and bottom.
+ * When the activity, the helper or the cutout is absent, the inset and rectangle queries return 0
+ * or a zeroed array. The flag values 0 to 3 select left, right, top and bottom.
+ *
+ * Cutout and waterfall geometry is handed out in screen coordinates. The viewport is the
+ * activity's decor view, whose origin on screen is read again before every transformation. The
+ * transformation values 0 and 1 select ViewportToScreen and ScreenToViewport; any other value, or
+ * a missing helper, leaves a point unchanged. The safe area is zeroed without a helper and spans
+ * the whole display when the helper has no cutout.
  */
 package com.solsatra.android.ANMP.GloftDYHM.GLUtils;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.core.view.DisplayCutoutCompat;
 
@@ -20,6 +27,7 @@
 
 public class CutoutHelper
 {
+    // The ordinals are the transformation flags: 0 = ViewportToScreen, 1 = ScreenToViewport
     public enum PointTransformation
     {
         ViewportToScreen,
@@ -29,6 +37,7 @@
     private MainActivity activity;
     private DisplayCutoutCompat cutout;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+    // Screen position of the decor view's top left corner, refreshed before each transformation
     private int[] location = new int[2];
 
     public CutoutHelper(DisplayCutoutCompat cutout)
@@ -39,8 +48,8 @@
         // hasCutout reports false.
         if(activity != null)
         {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             this.cutout = cutout;
+            refreshGeometry();
         }
     }
 
@@ -50,25 +59,7 @@
         MainActivity activity = MainActivity.activityInstance;
         CutoutHelper cutoutHelper = activity != null ? activity.cutout : null;
 
-        if(cutoutHelper == null || !cutoutHelper.hasCutout())
-            return 0;
-
-        DisplayCutoutCompat cutout = cutoutHelper.getCutout();
-
-        // Any flag outside 0 to 3 falls through to return 0.
-        switch(flag)
-        {
-            case 0:
-                return cutout.getSafeInsetLeft();
-            case 1:
-                return cutout.getSafeInsetRight();
-            case 2:
-                return cutout.getSafeInsetTop();
-            case 3:
-                return cutout.getSafeInsetBottom();
-        }
-
-        return 0;
+        return cutoutHelper != null ? cutoutHelper.cutoutInset(flag) : 0;
     }
 
     public static boolean DeviceHasCutout()
@@ -111,31 +102,90 @@
         return rects;
     }
 
+    // Same layout as GetBoundingRectangles(), optionally shifted into the decor view's space
+    public static int[] GetBoundingRectangles(boolean inViewport)
+    {
+        int[] rects = GetBoundingRectangles();
+        MainActivity activity = MainActivity.activityInstance;
+
+        if(inViewport && activity != null && activity.cutout != null && activity.cutout.hasCutout())
+        {
+            activity.cutout.refreshGeometry();
+            activity.cutout.transformRects(rects, PointTransformation.ScreenToViewport);
+        }
+
+        return rects;
+    }
+
+    // Returns left, right, top, bottom of the display area clear of the cutout and waterfall edges
+    public static int[] GetSafeArea(boolean inViewport)
+    {
+        MainActivity activity = MainActivity.activityInstance;
+        CutoutHelper cutoutHelper = activity != null ? activity.cutout : null;
+
+        if(cutoutHelper == null)
+            return new int[]{ 0, 0, 0, 0 };
+
+        return cutoutHelper.safeArea(inViewport ? PointTransformation.ScreenToViewport : null);
+    }
+
+    // Returns x, y converted as selected by the transformation flag
+    public static int[] TransformPoint(int x, int y, int transformation)
+    {
+        MainActivity activity = MainActivity.activityInstance;
+        CutoutHelper cutoutHelper = activity != null ? activity.cutout : null;
+
+        if(cutoutHelper == null)
+            return new int[]{ x, y };
+
+        return cutoutHelper.transformPoint(x, y, toTransformation(transformation));
+    }
+
     public static int WaterfallSafeInset(int flag)
     {
+        MainActivity activity = MainActivity.activityInstance;
+        CutoutHelper cutoutHelper = activity != null ? activity.cutout : null;
+
+        return cutoutHelper != null ? cutoutHelper.waterfallInset(flag) : 0;
+    }
+
+    // side: 0 = left, 1 = right, 2 = top, 3 = bottom; 0 without a cutout or for any other flag
+    public int cutoutInset(int flag)
+    {
+        if(cutout == null)
+            return 0;
+
+        switch(flag)
+        {
+            case 0:
+                return cutout.getSafeInsetLeft();
+            case 1:
+                return cutout.getSafeInsetRight();
+            case 2:
+                return cutout.getSafeInsetTop();
+            case 3:
+                return cutout.getSafeInsetBottom();
+        }
+
+        return 0;
+    }
+
+    public int waterfallInset(int flag)
+    {
         // Waterfall insets are read only on API level 30 and above; older devices always get 0.
-        if(Build.VERSION.SDK_INT >= 30)
-        {
-            MainActivity activity = MainActivity.activityInstance;
-            CutoutHelper cutoutHelper = activity != null ? activity.cutout : null;
-            if(cutoutHelper == null || !cutoutHelper.hasCutout())
-                return 0;
-
-            DisplayCutoutCompat cutout = cutoutHelper.getCutout();
-
-            switch(flag)
-            {
-                case 0:
-                    return cutout.getWaterfallInsets().left;
-                case 1:
-                    return cutout.getWaterfallInsets().right;
-                case 2:
-                    return cutout.getWaterfallInsets().top;
-                case 3:
-                    return cutout.getWaterfallInsets().bottom;
-            }
-
+        if(Build.VERSION.SDK_INT < 30 || cutout == null)
             return 0;
+
+        switch(flag)
+        {
+            case 0:
+                return cutout.getWaterfallInsets().left;
+            case 1:
+                return cutout.getWaterfallInsets().right;
+            case 2:
+                return cutout.getWaterfallInsets().top;
+            case 3:
+                return cutout.getWaterfallInsets().bottom;
         }
 
         return 0;
@@ -162,4 +212,78 @@
     {
         return cutout;
     }
+
+    // Returns left, right, top, bottom of the safe area in screen space, then transformed
+    public int[] safeArea(PointTransformation transformation)
+    {
+        refreshGeometry();
+
+        int[] area = new int[]{
+            edgeInset(0),
+            displayMetrics.widthPixels - edgeInset(1),
+            edgeInset(2),
+            displayMetrics.heightPixels - edgeInset(3)
+        };
+
+        transformRects(area, transformation);
+        return area;
+    }
+
+    public int[] transformPoint(int x, int y, PointTransformation transformation)
+    {
+        refreshGeometry();
+
+        // A degenerate rectangle keeps points and rectangles on the same shift
+        int[] rect = new int[]{ x, x, y, y };
+        transformRects(rect, transformation);
+        return new int[]{ rect[0], rect[2] };
+    }
+
+    private int edgeInset(int flag)
+    {
+        return Math.max(cutoutInset(flag), waterfallInset(flag));
+    }
+
+    private void refreshGeometry()
+    {
+        if(activity == null)
+            return;
+
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        if(activity.getWindow() != null)
+        {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.getLocationOnScreen(location);
+        }
+    }
+
+    // Shifts left, right, top, bottom quadruples in place by the decor view's screen origin
+    private void transformRects(int[] rects, PointTransformation transformation)
+    {
+        int sign = 0;
+
+        if(transformation == PointTransformation.ViewportToScreen)
+            sign = 1;
+        else if(transformation == PointTransformation.ScreenToViewport)
+            sign = -1;
+
+        for(int i = 0; i + 3 < rects.length; i += 4)
+        {
+            rects[i] += sign * location[0];
+            rects[i + 1] += sign * location[0];
+            rects[i + 2] += sign * location[1];
+            rects[i + 3] += sign * location[1];
+        }
+    }
+
+    private static PointTransformation toTransformation(int transformation)
+    {
+        PointTransformation[] values = PointTransformation.values();
+
+        if(transformation < 0 || transformation >= values.length)
+            return null;
+
+        return values[transformation];
+    }
 }
